The local photo wall forgets where the user was. When the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, both the list and the sticky grid start again at the top, however far the user had scrolled. The type-toggle icon is also fragile. It can only be set after the user has tapped the toggle, and a rebuilt menu falls back to its default icon. The wall should reopen where it was left, and the toggle icon should match what the presenter last reported.

Today the activity is a thin view over the presenter. In onCreate it binds the grid, the list, the header text and the list layout. It creates the presenter and wires the click and scroll listeners, each of which forwards straight to the presenter. It ignores savedInstanceState completely. There is also no onSaveInstanceState. So whatever position the user had in either view is lost whenever the activity is rebuilt. onResume then runs presenter.refreshLayout() and presenter.loadPhotoWall(). Those probably hand fresh adapters to setListAdapter and setGridAdapter, so each view starts at item 0.

The menu side has a related weakness, and the class's own comments admit it. The menuItem field is documented as staying null until the layout-type item is selected in onOptionsItemSelected. setMenuIcon then calls menuItem.setIcon(resId) without checking. If the presenter reports its wall type earlier, for instance from refreshLayout during onResume, that call throws a NullPointerException. The icon is also stored only on the MenuItem. When the menu is inflated again it shows the XML default, not the type the presenter last reported. Both problems share a cause: the activity keeps none of the state it displays, so that state is lost whenever the framework rebuilds the views or the menu.

For scrolling, I want to record, for each view, the first visible position, plus for the list the pixel offset of that first row. This goes into the Bundle in onSaveInstanceState and is read back in onCreate. The list supports setSelectionFromTop, so I can restore it exactly, including a partly scrolled-off first row. I take the offset as the first child's getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures from inside the padding. The grid is a StickyGridHeadersGridView. I will only use setSelection on it, because that is the call the file already makes, and setSelectionFromTop is not available on grids on older platforms. The grid therefore gets back its first visible position, aligned to the top.

The harder question is when to restore. onCreate is too early: there is no data yet, and loadPhotoWall probably fills the adapters asynchronously. Restoring inside setListAdapter is also unreliable, because the adapter may be set while it is still empty. The existing scroll listeners give a better signal. AbsListView reports onScroll after layout passes, including when the item count changes. The list listener already receives totalItemCount and currently drops it. So I keep the saved positions in listRestorePosition and gridRestorePosition, with AdapterView.INVALID_POSITION meaning nothing is pending. In onScroll, once totalItemCount is greater than the pending position, I apply it and clear the pending value. The comment claiming totalItemCount is dropped becomes false and has to be rewritten. The presenter still receives only firstVisibleItem and visibleItemCount, so its interface does not change.

I post the actual setSelectionFromTop or setSelection through view.post with an anonymous Runnable, in the file's existing anonymous-class style. onScroll can run in the middle of a layout pass, and changing the selection synchronously there would trigger a second layout while the first is still running. I copy the pending values into final locals and clear the field before posting. That way a second onScroll in the same frame cannot queue the restore twice.

Here is an example with the list. The user is on a wall with 120 photos, the first visible row is at position 37, and it is scrolled 40 pixels past the top padding. Today, after recreation, the list shows position 0. With the new behaviour, the Bundle holds 37 and -40. The first onScroll after the empty adapter is set reports totalItemCount 0. Since 0 is not greater than 37, nothing happens. When the data arrives and onScroll reports 120, 120 is greater than 37, so setSelectionFromTop(37, -40) is posted and the pending value is cleared. If the wall now holds only 20 photos, the condition never holds. The position simply stays pending and does nothing, which is the right outcome when the saved item no longer exists.

Several edge cases follow. If the user starts dragging before the data arrives, a restore applied later would yank them somewhere else. So onScrollStateChanged cancels the pending position as soon as the state leaves AbsListView.OnScrollListener.SCROLL_STATE_IDLE. If the presenter itself calls setListSelection or setGridSelection, it clearly intends a position. Those methods therefore also cancel anything still pending, so a late restore does not override that choice. There is a short window after a restore has been posted but before it runs. A presenter selection in that window would still be followed by the posted restore. That is unlikely in practice, and I accept it.

onSaveInstanceState needs a subtle rule. If a restore is still pending, the views themselves are sitting at position 0 because the data never loaded far enough. Saving getFirstVisiblePosition() then would throw away the position the user actually cares about. So while a restore is pending, I save the pending values unchanged. Only otherwise do I read the live views. That way a second recreation, for example rotating twice quickly, keeps the original spot.

When reading the Bundle back, I skip positions that mean the top: a list position of 0 with a zero offset, or a grid position of 0. Both views start there anyway, so a pointless selection call is not queued. A missing key reads as AdapterView.INVALID_POSITION, so a Bundle written by some other path still leaves nothing pending. I keep both views' positions independently. Only one layout is probably visible at a time, but the user may have scrolled both before toggling, and the presenter decides which layout comes back. Whichever one fills up gets its position, and the other waits harmlessly.

For the menu, I look up the item in onCreateOptionsMenu with menu.findItem(R.id.menu_photo_wall_type). menuItem is then valid from the moment the menu exists, not only after a tap. setMenuIcon now remembers the requested resource in menuIconResId and applies it only if menuItem exists. onCreateOptionsMenu applies the remembered icon to each freshly built menu. A presenter call that arrives before the menu is built therefore no longer throws, and the icon appears as soon as the menu does. The assignment menuItem = item in onOptionsItemSelected stays. It is normally the same object, and keeping it is harmless, but its comment needs rewording, and so does the field's doc comment, which says the item is null until the selection.

I deliberately do not save the menu icon in the Bundle. A new LocalPhotoWallPresenter is created in onCreate after recreation, and I cannot assume it restores the previous wall type. If the activity restored the old icon while the presenter had reset to its default layout, the toggle would show the wrong state. Leaving the icon to the presenter keeps it the single source of truth for the wall type, and the activity only mirrors what it reports.

I also considered persisting positions in onStop and reapplying them in onResume. That would fight the presenter's own reload in onResume. It would also move the wall when the user just switches apps briefly, where the views are not rebuilt and keep their position anyway. Instance state covers exactly the case that loses information, which is recreation.

The file-level comment at the top says setMenuIcon relies on the menu item stored when the toggle is picked. That is no longer true and must be rewritten, and it should mention the scroll restoration. The lifecycle order in onCreate, onResume, onStop and onDestroy does not change. I only add the restore call after presenter.setView(this) and a new onSaveInstanceState. The Robolectric setup of the activity passes no saved state, so it takes the same path as before apart from the menu lookup.

A test should pin down several things. It should recreate the activity with a Bundle holding a list position and offset, feed an adapter whose count exceeds that position, and check that the list lands on the saved position after the posted runnable runs. It should check that a count at or below the position leaves the list alone. It should check that a drag before the data arrives cancels the restore, and that setListSelection overrides a pending restore. Finally, it should check that setMenuIcon called before the menu exists neither throws nor gets lost once the menu is created.

@@ -4,7 +4,9 @@
  * from both lists to the presenter, which pushes adapters, visibility, selection, header text and
  * the menu icon back through the view interface methods. The lifecycle drives the presenter:
  * resume refreshes the layout and loads the wall, stop halts loading, and destroy clears the cache
- * and releases it. setMenuIcon relies on the menu item stored when the user picks the type toggle.
+ * and releases it. setMenuIcon keeps the requested icon until the options menu exists, and the
+ * scroll positions of both views are saved with the instance state and restored once enough
+ * items have loaded.
  */
 package com.dravivia.icam.sportdv.app.panorama.View.Activity;
 
@@ -41,11 +43,31 @@
     ListView listView;
     TextView headerText;
     /**
-     * Stays null until the layout-type item is selected in onOptionsItemSelected, so setMenuIcon
-     * may only be called after that selection.
+     * The layout-type item, looked up when the options menu is created. It is null until then,
+     * so setMenuIcon remembers the icon in menuIconResId and the menu applies it once it exists.
      */
     MenuItem menuItem;
+    /**
+     * Icon last requested through setMenuIcon, or 0 if the presenter has not asked for one yet.
+     */
+    private int menuIconResId;
     private LocalPhotoWallPresenter presenter;
+
+    /**
+     * scroll restoration
+     */
+
+    private static final String KEY_LIST_POSITION = "local_photo_wall_list_position";
+    private static final String KEY_LIST_TOP = "local_photo_wall_list_top";
+    private static final String KEY_GRID_POSITION = "local_photo_wall_grid_position";
+
+    /**
+     * Positions read back from the saved state that still wait for enough items to be applied,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int listRestorePosition = AdapterView.INVALID_POSITION;
+    private int listRestoreTop;
+    private int gridRestorePosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -92,17 +114,26 @@
 
     @Override
     public void setListSelection(int position) {
+        // An explicit selection from the presenter wins over a position still waiting to be
+        // restored.
+        listRestorePosition = AdapterView.INVALID_POSITION;
         listView.setSelection(position);
     }
 
     @Override
     public void setGridSelection(int position) {
+        gridRestorePosition = AdapterView.INVALID_POSITION;
         gridView.setSelection(position);
     }
 
     @Override
     public void setMenuIcon(int resId) {
-        menuItem.setIcon(resId);
+        // The presenter may report the wall type before the options menu exists; the icon is
+        // kept and applied in onCreateOptionsMenu.
+        menuIconResId = resId;
+        if (menuItem != null) {
+            menuItem.setIcon(resId);
+        }
     }
 
 
@@ -135,6 +166,10 @@
         presenter = new LocalPhotoWallPresenter(this);
         presenter.setView(this);
 
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,19 +188,30 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The user has taken over; a late restore must not jump away from them.
+                    listRestorePosition = AdapterView.INVALID_POSITION;
+                }
                 presenter.onListScrollStateChanged(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount is dropped; the presenter only gets the visible window, first
-                // index plus count.
+                // totalItemCount only decides when a saved position can be restored; the
+                // presenter still gets just the visible window, first index plus count.
+                if (listRestorePosition != AdapterView.INVALID_POSITION
+                        && totalItemCount > listRestorePosition) {
+                    restoreListPosition();
+                }
                 presenter.onListScroll(firstVisibleItem, visibleItemCount);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    gridRestorePosition = AdapterView.INVALID_POSITION;
+                }
                 // Grid scroll events go to separate presenter methods from the list ones, so each
                 // view keeps its own scroll handling.
                 presenter.onGridScrollStateChanged(scrollState);
@@ -173,6 +219,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (gridRestorePosition != AdapterView.INVALID_POSITION
+                        && totalItemCount > gridRestorePosition) {
+                    restoreGridPosition();
+                }
                 presenter.onGridScroll(firstVisibleItem, visibleItemCount);
             }
         });
@@ -182,6 +232,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pano360_menu_local_photo_wall, menu);
+        menuItem = menu.findItem(R.id.menu_photo_wall_type);
+        if (menuItem != null && menuIconResId != 0) {
+            // Brings a freshly built menu in line with the icon the presenter asked for last.
+            menuItem.setIcon(menuIconResId);
+        }
         return true;
     }
 
@@ -199,8 +254,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_photo_wall_type) {
-            // The item is kept so the presenter can swap its icon through setMenuIcon after
-            // toggling the wall type.
+            // Normally the same item found in onCreateOptionsMenu; keeping it here makes sure the
+            // icon swap through setMenuIcon after the toggle lands on the item that was tapped.
             menuItem = item;
             presenter.changePhotoWallType();
         } else if (id == android.R.id.home) {
@@ -227,4 +282,68 @@
         // Loading stops whenever the screen is no longer visible; onResume starts it again.
         presenter.stopLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is carried over as it is, since the views
+        // themselves still sit at the top.
+        if (listRestorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listRestorePosition);
+            outState.putInt(KEY_LIST_TOP, listRestoreTop);
+        } else {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        if (gridRestorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, gridRestorePosition);
+        } else {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+
+    /**
+     * scroll restoration helpers
+     */
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        int listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+        int listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        // The top of the wall needs no restoring; both views start there anyway.
+        if (listPosition > 0 || (listPosition == 0 && listTop != 0)) {
+            listRestorePosition = listPosition;
+            listRestoreTop = listTop;
+        }
+        int gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        if (gridPosition > 0) {
+            gridRestorePosition = gridPosition;
+        }
+    }
+
+    private void restoreListPosition() {
+        final int position = listRestorePosition;
+        final int top = listRestoreTop;
+        listRestorePosition = AdapterView.INVALID_POSITION;
+        // Posted so the selection is not changed in the middle of the layout pass that reported
+        // the new item count.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private void restoreGridPosition() {
+        final int position = gridRestorePosition;
+        gridRestorePosition = AdapterView.INVALID_POSITION;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
 }
